When partatom validation fails, the report carries only the exception's own message. The author of a large partatom learns that the XML is broken but not where, although the XML parser usually knows. An exception without a message leaves an error with no text at all.

Errors should start with the position when the parser gives one, as in "Line 12, column 5: ", even if the parser's exception is wrapped in another. The parser's own reason should then follow in parentheses if missing from the text. No error may lack text. Errors with a message and no parser exception must read as today.

Everything a validator reports about a failure goes through addErrorMessage, which builds a Message from t.getMessage() and hands over the throwable as the last argument. The text a person reads is therefore whatever the outermost exception happens to say. Nothing looks at the type of the throwable or at its causes, so any structured detail stays buried in the attached object.

For a partatom that detail matters. The files are XML, and XMLPartAtomValidator runs builder.parse on the partatom stream and passes the caught exception straight to addErrorMessage. A SAX parser signals malformed input with SAXParseException, which keeps the line and column in getLineNumber and getColumnNumber. Its getMessage returns only the reason. So the one fact that would lead the author to the fault is known and then dropped.

Take a SAXParseException with the message "Premature end of file." at line 12, column 5. Under the present code the report says "Premature end of file." and nothing more. With the new text it says "Line 12, column 5: Premature end of file." The id, the "ERROR" argument, the status and the attached throwable are passed exactly as before, so only the wording differs.

The second gap is the missing message. An IOException created without arguments returns null from getMessage, and that null goes into the Message as its text. I take the first message found in the throwable or its causes, and if there is none I use the class name of the outermost throwable. The IOException then reads "java.io.IOException", which is terse but gives the reader something to search for. An empty message is not null, so I leave it alone.

Wrapping is the case that decides the shape of the solution. ContentPartAtomValidator reads entries through a reader class and reports what that throws, and such a reader probably wraps the parser's failure in its own exception type. Checking only the outermost throwable would miss those, so I search the cause chain for the first SAXParseException. Suppose the outer message is "Entry cannot be read" and the cause is the parse exception above. Today only "Entry cannot be read" appears; the new text is "Line 12, column 5: Entry cannot be read (Premature end of file.)".

The parenthesised reason is there because a position beside a vague wrapper message still leaves the author guessing. I add it only when the text does not already contain it, so a bare SAXParseException does not state its reason twice. A wrapper whose message is its cause's toString may repeat the line and column in the parser's own notation. That is slightly wordy, but I prefer it to parsing message strings to remove the repetition.

Positions can be incomplete. SAX uses -1 for a line or column it does not know, and real positions start at 1. So a line below 1 yields no prefix at all, and a known line with a column below 1 yields "Line 12: ". Printing -1 would look like a fault in the validator. When the line is unknown, the wrapper's text and the parser's reason are still combined, because the reason is useful without a position.

Cause chains can in theory loop, since initCause only refuses direct self-causation. A walk that runs until null would then hang the validation while it is trying to report a failure. I bound both searches with a small constant, MAX_CAUSE_DEPTH, set to 20, which is far deeper than any chain I expect here. A set of visited throwables would also do, but it is more machinery than this needs.

The alternative is to let each concrete validator compose its own text before reporting. That would spread the same chain search over the subclasses, and addErrorMessage takes a Throwable rather than a string, so they would have to build substitute exceptions and lose the real one. Doing it in addErrorMessage keeps the signature and covers its existing callers. I limit the search to SAXParseException: the StAX counterpart normally writes its position into its message already, so prefixing it would say the same thing twice.

I do not put the partatom file name into each error, because XMLPartAtomValidator already writes getPartatomFile() into the heading of its report. The status still becomes ERROR every time, so the comment about overriding WARNING or SUCCESS remains true. The class comment, the return description of validate and the comment on addErrorMessage should mention positions, so that authors of new validators know to pass on the caught exception and not a flattened copy. Whether anything compares the text of parser errors literally still has to be checked, as that text is what changes.

Tests can use a tiny concrete subclass that calls addErrorMessage and then inspects the Messages. They should pin down the bare parse exception, the wrapped one with its reason in parentheses, an unknown column, an unknown line, and an exception with no message anywhere in its chain. One test should confirm that an ordinary exception with a message and no parser cause keeps exactly that message. A last one should build two exceptions that cause each other and check that the call returns.

@@ -10,12 +10,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Base abstract partatom validator - loads the partatom. The concrete classes
- * are supposed to implement specific rules for partatom validation.
+ * are supposed to implement specific rules for partatom validation. Errors
+ * added with addErrorMessage give the position in the partatom if the XML
+ * parser supplied one.
  * 
  */
 public abstract class PartAtomValidator {
+
+	// how many throwables of a cause chain are searched, as a chain may be cyclic
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	// partatom file
 	private String partatomFile;
@@ -82,12 +89,14 @@
 	 * 
 	 * 
 	 * @param instruction
-	 * @return report
+	 * @return report, with the position of XML errors where it is known
 	 */
 	public abstract Messages validate(final String instruction);
        
 	/**
-	 * Adds error message to report and changes report status to ERROR.
+	 * Adds error message to report and changes report status to ERROR. Pass the
+	 * caught exception itself, as the position of an XML error is taken from it
+	 * or from its causes.
 	 * 
 	 * @param messages
 	 * @param t
@@ -95,9 +104,60 @@
 	 */
 	protected void addErrorMessage(final Messages messages, final Throwable t,
 			final String id) {
-		messages.addMessage(new Message(id, "ERROR", t.getMessage(),
+		messages.addMessage(new Message(id, "ERROR", describe(t),
 				Status.ERROR, t));
 		// Always forces ERROR, overriding any WARNING or SUCCESS set earlier.
 		messages.setStatus(Status.ERROR);
 	}
+
+	// Builds the error text: position, message and, if not yet included, the parser's reason.
+	private static String describe(final Throwable t) {
+		final String text = findText(t);
+		final SAXParseException parseException = findParseException(t);
+		if (parseException == null) {
+			return text;
+		}
+		final String located = formatPosition(parseException) + text;
+		final String reason = parseException.getMessage();
+		if (reason == null || text.contains(reason)) {
+			return located;
+		}
+		return located + " (" + reason + ")";
+	}
+
+	// Finds the first message in the cause chain, or else gives the class name of t.
+	private static String findText(final Throwable t) {
+		Throwable current = t;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getName();
+	}
+
+	// Finds the first parser exception in the cause chain, or else gives null.
+	private static SAXParseException findParseException(final Throwable t) {
+		Throwable current = t;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	// Formats the position as a prefix; the parser gives -1 for an unknown line or column.
+	private static String formatPosition(final SAXParseException e) {
+		if (e.getLineNumber() < 1) {
+			return "";
+		}
+		if (e.getColumnNumber() < 1) {
+			return "Line " + e.getLineNumber() + ": ";
+		}
+		return "Line " + e.getLineNumber() + ", column "
+				+ e.getColumnNumber() + ": ";
+	}
 }
